The save-and-check steps in these cache service tests are written out by hand each time. The save test repeats the same send, broadcast check and file check twice. The load test saves without confirming the save worked. If that save fails, the failure shows up later as a confusing load or status mismatch. Saving should be one helper, like loading, and every save should be checked at the point it happens.

The tests already have a `load` helper. It sends LOAD_CACHE and asserts straight away that `currentFileName` took the new name. Saving has no such helper. In `saveWritesTheNamedOrTheDefaultFile` the same three steps appear twice, once with a name and once without: send SAVE_CACHE, read the FILENAME extra off the newest SAVED broadcast, and check that the file exists in the file stream directory. `loadBringsBackWhatWasSaved` sends SAVE_CACHE for "a.dat" and checks nothing. If that save broke, the first thing to go wrong would be the `currentFileName` check inside `load`, `last("LOADED")` or the DOWNLOADED assertion. Any of them would point at loading instead of saving.

I want a `save(String filename)` helper next to `load`. It sends SAVE_CACHE with a FILENAME extra, or with no extra when the name is null, as the default-name case does today. It then asserts that the newest SAVED broadcast carries the name actually written and that the file exists. For a null argument the expected name is "com.elnorel.music2018_cache.dat", the literal the test already asserts. Two examples show the behaviour. `save("a.dat")` sends ("SAVE_CACHE", "FILENAME", "a.dat") and expects "a.dat" in both the broadcast and the file check. `save(null)` sends ("SAVE_CACHE", null, null) and expects the default file. Those are exactly the two sequences the save test spells out now, so it reduces to two calls with the same assertions. The load test's bare send becomes `save("a.dat")`, which adds a check at the point of the save and drops nothing.

I considered a two-argument form that takes the requested name and the expected written name. Every call except the default one would then pass the same string twice. I also considered a class constant for the default name. The name is only needed inside the helper, and a lone field declared that far from the fields at the top reads poorly. So the helper works out the default itself and says so in its comment. The comment in the save test that explains the fallback stays, reworded so it still holds once the assertion lives in the helper.

The edge cases are about which broadcast gets checked. `last` walks from newest to oldest, so in the save test the second check still sees the second SAVED broadcast, as it does now. In the load test no earlier SAVED exists, so the helper checks the one that this save produced. Like the existing inline assertions, the helper checks immediately after `send` without calling `run`. It therefore relies on the same assumption the current lines make: the save is finished when `send` returns. Other tests that save implicitly, through `requestFile` or `destroy`, don't send SAVE_CACHE and keep their current form.

What the tests pin down stays the same. Both the named and the default save still broadcast SAVED with the right filename and leave a file behind. The load test now also fails at the save if the save misbehaves, instead of at a later step. That makes a broken save easier to trace.

@@ -56,6 +56,18 @@
         assertEquals(filename, this.service.currentFileName);
     }
 
+    /**
+     * Sends SAVE_CACHE, with a FILENAME extra unless filename is null, then checks at once that
+     * SAVED was broadcast with the name actually written and that the file exists. A null filename
+     * falls back to the default cache file, "com.elnorel.music2018_cache.dat".
+     */
+    private void save(String filename) {
+        this.host.send("SAVE_CACHE", filename == null ? null : "FILENAME", filename);
+        String written = filename == null ? "com.elnorel.music2018_cache.dat" : filename;
+        assertEquals(written, this.last("SAVED").getStringExtra(AudioCacheHost.PREFIX + "extra.FILENAME"));
+        assertTrue(this.host.app.getFileStreamPath(written).isFile());
+    }
+
     @Test
     public void boundClientReadsTheCache() {
         // The binder's getService hands back the service, which a bound client then queries
@@ -84,14 +96,9 @@
 
     @Test
     public void saveWritesTheNamedOrTheDefaultFile() {
-        this.host.send("SAVE_CACHE", "FILENAME", "a.dat");
-        assertEquals("a.dat", this.last("SAVED").getStringExtra(AudioCacheHost.PREFIX + "extra.FILENAME"));
-        assertTrue(this.host.app.getFileStreamPath("a.dat").isFile());
-        // Without a FILENAME extra the save falls back to the default name asserted below.
-        this.host.send("SAVE_CACHE", null, null);
-        assertEquals("com.elnorel.music2018_cache.dat",
-                this.last("SAVED").getStringExtra(AudioCacheHost.PREFIX + "extra.FILENAME"));
-        assertTrue(this.host.app.getFileStreamPath("com.elnorel.music2018_cache.dat").isFile());
+        this.save("a.dat");
+        // Without a FILENAME extra the save falls back to the default name, which save asserts.
+        this.save(null);
     }
 
     @Test
@@ -99,7 +106,7 @@
         this.service.setProgressStatus("http://h/a.mp3", 100, CacheStatus.DOWNLOADED);
         this.service.setFilePath("http://h/a.mp3", "/music/a.mp3");
         this.service.setFileExists("http://h/a.mp3", true);
-        this.host.send("SAVE_CACHE", "FILENAME", "a.dat");
+        this.save("a.dat");
         // Status and file-exists are changed after saving, so the assertions below can only pass
         // if the load restores the saved values.
         this.service.setStatus("http://h/a.mp3", CacheStatus.ERROR);
